A subview template records its declared parameter types and how many of them come from ancestors, but nothing else is done with that information. Every caller that wants only this subview's own parameters has to slice the array itself. Nothing checks that a set of parameter values fits the declared types, including primitive types whose values arrive boxed. An ancestor count that is negative or larger than the parameter list is also accepted silently. The template should expose its own parameters, check supplied values with clear errors, and reject an impossible ancestor count when it is built.

Today the template is a passive holder. The constructor copies its arguments straight into fields. The parameter-related getters return `mParameterTypes` and `mAncestorParameterCount` untouched. The comment on `getAncestorParameterCount` explains the layout: the ancestors' parameters form a prefix of `parameterTypes`, and this subview's own parameters start at the index equal to that count. It even gives an example. That layout is the core of what a subview template knows about its parameters, yet the class offers no operation built on it.

That leaves two gaps. The first is about the split itself. Anyone who wants "the parameters this subview adds" has to take the array and the count and do the index arithmetic themselves. They also have to guess whether a null `parameterTypes` can occur. The second gap is about values. The template declares types, but nothing ever compares a list of parameter values with them. A value of the wrong type, or a wrong number of values, travels on and probably only fails much later, far from the subview that declared the parameters. That makes the cause hard to trace.

There is also a construction-time weakness. Nothing stops a caller from passing an ancestor count of 4 with three parameter types, or a negative count. Such a template is meaningless: the "own" range would start past the end or before the beginning. Today it is accepted, and the inconsistency would surface only when someone indexes into the array.

My plan is to build on the file's own model instead of adding a separate helper class. First, `getParameterCount` returns the total count and treats a null type array as zero parameters. I don't know whether any caller passes null for a parameterless subview, so being lenient is the safe choice. Next, `getOwnParameterCount` and `getOwnParameterTypes` give this subview's part of the list, and `isOwnParameter(int)` answers whether a given index belongs to this subview. `getOwnParameterTypes` returns a fresh copy of the suffix. It is a derived value, not a stored field, so a copy keeps callers from mistaking it for the stored array. `getParameterTypes` keeps returning the stored array exactly as before.

For values, `checkParameterValues(Object[])` takes the full list, ancestors' values first, in the same order as `parameterTypes`. It throws `IllegalArgumentException` in two cases: when the count differs from the declared count, and when a value does not fit its declared type. The message names the subview's full name, the parameter index, the declared type and the actual class. Then `getOwnParameterValues(Object[])` runs that check and returns just the suffix belonging to this subview. That mirrors `getOwnParameterTypes` on the value side.

The subtle part is primitive types. A `Class[]` of parameter types may well hold `Integer.TYPE`, but the value will come in as an `Integer`, and `Integer.TYPE.isInstance(...)` is false for every object. A plain `isInstance` check would therefore reject every correct value for a primitive parameter. I handle this with two parallel static tables, `PRIMITIVE_TYPES` and `WRAPPER_TYPES`, holding the eight primitive types and their wrappers. The helper `isValueOfType` looks up the wrapper when the declared type is primitive. A null value is accepted for any reference type and rejected for a primitive, since a primitive cannot be null. `Void.TYPE` is primitive but has no entry in the tables, so it falls through to false. That is correct, because no value can be of type void. Parallel arrays need no new import, which keeps the file as free of imports as it is now. A map would be marginally neater but buys nothing for eight entries.

I also considered making the constraint array part of this, since `getConstraints` talks about one slot per parameter. Its comments disagree, though. One says one per parameter of this subview, the other says indexed like the parameters. It is not clear whether the slots cover ancestors' parameters too. I leave constraints alone rather than guess at that indexing.

For the construction check, the constructor computes the parameter count with the same null-as-zero rule. It rejects `pAncestorParameterCount` below 0 or above that count with an `IllegalArgumentException` that names the subview. The check runs before any field is set, and the arrays are still stored as passed, so the comment about not copying stays true. Equality is allowed: a subview that adds no parameters of its own has an ancestor count equal to the total, and that must keep working. This is the one behaviour change an existing caller could notice. Any caller that builds templates from a consistent declaration is unaffected, because a consistent declaration always satisfies 0 ≤ count ≤ length. I add a matching `@exception` line to the constructor's javadoc.

Take a concrete case: parameter types `{String.class, Integer.TYPE, String.class}` with an ancestor count of 2. Today the only option is `getParameterTypes()` plus manual slicing. With the new code, `getParameterCount()` is 3, `getOwnParameterCount()` is 1, and `getOwnParameterTypes()` is `{String.class}`. `isOwnParameter(2)` is true, while `isOwnParameter(1)` and `isOwnParameter(3)` are false. `checkParameterValues(new Object[] {"a", Integer.valueOf(3), "b"})` passes, and `getOwnParameterValues` on the same array returns `{"b"}`. Pass `{"a", "3", "b"}` instead and the check fails at index 1, reporting that the declared type `int` received a `java.lang.String`. Pass `{"a", null, "b"}` and it also fails at index 1, with "null" as the actual value, instead of throwing a NullPointerException while building the message. Pass two values and it fails on the count: 3 expected, 2 given.

Now the construction side, with the same three types and an ancestor count of 4. Today that constructs without complaint, and `getAncestorParameterCount()` later returns 4, pointing past the end of the array. With the new check the constructor throws, naming the subview, the count 4 and the 3 declared parameters. An ancestor count of 3 is still accepted, and `getOwnParameterTypes()` then returns an empty array. That case never reaches `System.arraycopy`, because the copy is skipped when the length is zero, which also covers a null type array.

The existing API stays exactly as it is. No getter changes its return value, no field is renamed, and the cache setters and getters are untouched. The `SubviewTemplates` collection, which registers templates by `getName()` and looks them up by name, is unaffected. The new static tables are package-private like the class itself, so they add no public surface.

Tests should pin down several things. The own/ancestor split must hold for counts of 0, some, and all. A primitive parameter must accept its wrapper, and must reject both null and a different wrapper, such as `Long` for `int`. A null value must be accepted for a reference type. A count mismatch must be rejected in both directions. The constructor must throw for a negative count and for a count past the end, and must accept a count equal to the length. A template built with a null `parameterTypes` and an ancestor count of 0 must report zero parameters and accept a null or empty value array.

@@ -25,6 +25,25 @@
     "$Id: //product/DAS/version/11.2/Java/atg/rview/SubviewTemplate.java#3 $$Change: 1174377 $";
 
   //-------------------------------------
+  // Constants
+
+  /**
+   * The primitive types a declared parameter type may be
+   **/
+  static final Class[] PRIMITIVE_TYPES = {
+    Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
+
+  /**
+   * The wrapper classes matching PRIMITIVE_TYPES, index for index
+   **/
+  static final Class[] WRAPPER_TYPES = {
+    Boolean.class, Character.class, Byte.class, Short.class,
+    Integer.class, Long.class, Float.class, Double.class
+  };
+
+  //-------------------------------------
   // Properties
   
   // rowmap
@@ -78,6 +97,16 @@
   
   public Class[] getParameterTypes() {
     return mParameterTypes;
+  }
+
+  /**
+   * Returns the total number of declared parameters, including
+   * those inherited from ancestors.  A null parameterTypes list
+   * counts as no parameters.
+   **/
+  
+  public int getParameterCount() {
+    return (mParameterTypes == null) ? 0 : mParameterTypes.length;
   }
   
 
@@ -95,6 +124,37 @@
     // Example: if ancestors declare 2 parameters and this subview adds 1, parameterTypes has 3
     // entries and this value is 2. This subview's own parameter then sits at index 2.
     return mAncestorParameterCount;
+  }
+
+  /**
+   * Returns the number of parameters this subview declares itself,
+   * not counting those inherited from its ancestors.
+   **/
+  
+  public int getOwnParameterCount() {
+    return getParameterCount() - mAncestorParameterCount;
+  }
+
+  /**
+   * Returns the types of the parameters this subview declares itself,
+   * that is the suffix of parameterTypes after the ancestors' prefix.
+   * The returned array is a new copy.
+   **/
+  
+  public Class[] getOwnParameterTypes() {
+    Class[] types = new Class[getOwnParameterCount()];
+    if (types.length > 0)
+      System.arraycopy(mParameterTypes, mAncestorParameterCount, types, 0, types.length);
+    return types;
+  }
+
+  /**
+   * Returns true if the parameter at the given index into parameterTypes
+   * is declared by this subview rather than inherited from an ancestor.
+   **/
+  
+  public boolean isOwnParameter(int pIndex) {
+    return pIndex >= mAncestorParameterCount && pIndex < getParameterCount();
   }
   
 
@@ -393,6 +453,8 @@
    * @param pDependentTableNames the tables this subview depends on
    * @param pUnique is it the case that automatically returns only
    *             one row, no matter what
+   * @exception IllegalArgumentException if pAncestorParameterCount is
+   *             negative or larger than the number of parameter types
    *
    **/
   
@@ -411,6 +473,12 @@
 			 SubviewTemplates pSubviews,
 			 String[] pDependentTableNames,
 			 boolean pUnique) {
+    int parameterCount = (pParameterTypes == null) ? 0 : pParameterTypes.length;
+    if (pAncestorParameterCount < 0 || pAncestorParameterCount > parameterCount)
+      throw new IllegalArgumentException("Subview " + pFullName +
+                                         " has an ancestor parameter count of " +
+                                         pAncestorParameterCount + " but declares only " +
+                                         parameterCount + " parameters");
     // Arrays and the subview collection are stored as passed, without copying, so callers must not
     // change them afterwards.
     mRowmap = pRowmap;
@@ -429,4 +497,69 @@
     mDependentTableNames = pDependentTableNames;
     mUnique = pUnique;
   }
+
+  //-------------------------------------
+  // Parameter values
+
+  /**
+   * Checks a full list of parameter values against the declared
+   * parameter types, ancestors' values first.  A null value is
+   * accepted for any non-primitive type.
+   *
+   * @param pValues the parameter values, one per entry in parameterTypes
+   * @exception IllegalArgumentException if the number of values does not
+   *             match the number of declared parameters, or a value is not
+   *             of its declared type
+   **/
+  
+  public void checkParameterValues(Object[] pValues) {
+    int count = (pValues == null) ? 0 : pValues.length;
+    if (count != getParameterCount())
+      throw new IllegalArgumentException("Subview " + mFullName + " expects " +
+                                         getParameterCount() +
+                                         " parameters but was given " + count);
+    for (int i = 0; i < count; i++) {
+      if (!isValueOfType(mParameterTypes[i], pValues[i])) {
+        String actual = (pValues[i] == null) ? "null" : pValues[i].getClass().getName();
+        throw new IllegalArgumentException("Parameter " + i + " of subview " + mFullName +
+                                           " must be of type " + mParameterTypes[i].getName() +
+                                           " but was " + actual);
+      }
+    }
+  }
+
+  /**
+   * Checks a full list of parameter values and returns the values
+   * belonging to this subview's own parameters, dropping the
+   * ancestors' prefix.
+   *
+   * @param pValues the parameter values, one per entry in parameterTypes
+   * @exception IllegalArgumentException if checkParameterValues rejects pValues
+   **/
+  
+  public Object[] getOwnParameterValues(Object[] pValues) {
+    checkParameterValues(pValues);
+    Object[] values = new Object[getOwnParameterCount()];
+    if (values.length > 0)
+      System.arraycopy(pValues, mAncestorParameterCount, values, 0, values.length);
+    return values;
+  }
+
+  /**
+   * Returns true if the value may be passed for a parameter of the
+   * given declared type.  Primitive types accept their wrapper class.
+   **/
+  
+  static boolean isValueOfType(Class pType, Object pValue) {
+    if (pValue == null)
+      return !pType.isPrimitive();
+    if (pType.isPrimitive()) {
+      for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+        if (PRIMITIVE_TYPES[i] == pType)
+          return WRAPPER_TYPES[i].isInstance(pValue);
+      }
+      return false;
+    }
+    return pType.isInstance(pValue);
+  }
 }
